HostActivity only acts on the intent that launched it. If the app is already open and a story link, a push notification or the audio service's notification delivers another intent to the running activity, nothing happens: the user stays on whatever screen was showing, and the activity's intent is still the old one.

An intent that carries a link or extras should open what it asks for, just as it does on a fresh launch, and no dialog from the previous screen should be left on top. Returning to the app with a bare intent must leave the user where they were.

The class comment describes the contract: the splash gets the launch intent's extras as its arguments, and a yarn://story link is read from the activity's intent. Both halves are tied to the launch. The audio case is as well: right after the host fragment is committed, the code checks `from_audio_service` on the intent and navigates to the audio story screen. All of this runs once, when the host is first built, and HostActivity has no `onNewIntent`, so an intent delivered to a living instance falls through to the superclass.

Take an intent with `from_audio_service` set to true. On a fresh launch, `getBooleanExtra` returns true and the audio story screen opens with the extras. If the same intent reaches the running activity, that check never runs and the screen does not change. A yarn://story link is lost in a second way: the platform does not replace the activity's intent by itself, so anything reading the link from it later still finds the old data.

The fix is to override `onNewIntent` and start the navigation graph over from the new intent. I call `setIntent` first, because the link is read from the activity's intent and the splash may look at it as soon as it starts. Then `setGraph` with `R.navigation.nav_main` and the new extras clears the back stack and goes to the start destination with those extras. After that, the same audio check as on launch applies, so I move it into a small function that both paths call.

I considered committing a second `NavHostFragment`, which would mirror the launch code. In a started activity, however, `commitNow` would bring the new host, and the splash inside it, up to the started state before the audio action is issued. If the splash navigates away by itself at that point, `action_splashFragment_to_audioStoryFragment` no longer belongs to the current destination and `navigate` throws. With `setGraph` on the existing controller, the fragment transactions for the splash and the audio screen are queued in the same main-thread turn, so the splash does not get to run in between. Navigating straight from the current screen is no option either, since the action's name says that it starts at the splash.

Not every new intent should reset the app. Tapping the app's icon can also end up in `onNewIntent`, and throwing away a half-read chat for that would be worse than today's behaviour. I therefore treat an intent as a request only if its data is non-null or its extras are non-empty. With null data and null extras, the method returns before `setIntent` and the user's place is kept. An empty extras bundle counts as nothing too. A launcher that adds extras of its own would still cause a restart, which I accept.

Dialogs need care as well. The next-episode sheet is shown on the activity and not inside the host, so resetting the graph would leave it floating over the new screen. I dismiss every `DialogFragment` in the activity's fragment manager. The call to `super.onNewIntent` has to come first, because it clears the saved-state mark; without that, `dismiss` could throw and the navigator could ignore the pop.

AppboyCustomReceiver already builds intents for HostActivity, so pushes are a likely source. Whether such an intent reaches the running instance depends on the launch mode and the intent flags, which still have to be checked. If a new instance is created instead, the launch path handles it as before.

Tests should deliver intents to a running activity. One with `from_audio_service` true should end on the audio story screen with its extras. One with a yarn://story link should be returned by the activity's `intent` and restart at the splash. One with neither data nor extras should leave the current destination, the activity's intent and any open dialog alone. The audio launch should get a case too, since its check moves.

@@ -1,10 +1,12 @@
 package com.evrerio.yarnapp.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.appboy.Appboy
@@ -20,6 +22,8 @@
 /**
  * The app's only activity: hosts the navigation graph, whose start destination (the splash) gets the launch
  * intent's extras as its arguments; the intent's data (a yarn://story link) is read from the activity's intent.
+ * An intent that reaches the running activity and asks for something to be shown takes the launch intent's place
+ * and starts the graph over.
  */
 class HostActivity : AppCompatActivity(), NextEpisodeFragment.NextEpisodeRecommendationsListener,
     PopupPaywallFragment.PopUpPayWallListener {
@@ -33,9 +37,39 @@
                 .replace(R.id.navHostFragment, host)
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
-            // the audio service's notification brings its extras back to the audio story screen
-            if (intent.getBooleanExtra("from_audio_service", false)) host.navController.navigate(R.id.action_splashFragment_to_audioStoryFragment, intent.extras)
+            openAudioStoryIfAsked(host.navController, intent)
         }
+    }
+
+    // A link or notification opened while the activity is alive: the graph starts over as it does on a launch.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!asksForContent(intent)) return
+        // the link is read from the activity's intent, so the new one has to be in place before the graph starts
+        setIntent(intent)
+        dismissDialogs()
+        val navController = Navigation.findNavController(this, R.id.navHostFragment)
+        navController.setGraph(R.navigation.nav_main, intent.extras)
+        openAudioStoryIfAsked(navController, intent)
+    }
+
+    // A bare intent (the app's icon) only brings the app back to the front and keeps the user's place;
+    // a link in the data or any extras ask for something to be shown.
+    private fun asksForContent(intent: Intent): Boolean =
+        intent.data != null || intent.extras?.isEmpty == false
+
+    // The audio service's notification brings its extras back to the audio story screen. The action starts at
+    // the splash, so this has to follow the start of the graph directly.
+    private fun openAudioStoryIfAsked(navController: NavController, intent: Intent) {
+        if (intent.getBooleanExtra("from_audio_service", false)) {
+            navController.navigate(R.id.action_splashFragment_to_audioStoryFragment, intent.extras)
+        }
+    }
+
+    // Dialogs shown on this activity (such as the next-episode sheet) are not part of the graph and would stay
+    // on top of the screen that the new intent opens.
+    private fun dismissDialogs() {
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
     }
 
     // The next-episode sheet (shown on this activity as "next_episode"): its continue button opens that content's
